Both PCM helpers, the one that widens 8-bit samples to 16-bit and the one that measures loudness, always work on the entire array. A recording buffer that was only partly filled is therefore processed with whatever sits in its unused part, so the loudness is wrong and the widened audio carries extra samples. Callers should be able to have just a given stretch of an array widened or measured, without copying it first. A stretch that lies outside the array, or one to be measured that ends in half a sample, should be refused. Whole-array calls must behave as they do today.

Both PCM helpers take a byte array and nothing else. The widening one sizes its output from data.length and walks every element of data; the loudness one loops until data.length and divides the sum of squares by the number of samples in the whole array. Neither has any notion of how much of the array is meaningful. That is fine for an exactly sized array, but audio capture normally reuses one fixed buffer and gets back a count of bytes read, which can be smaller than the buffer.

When that happens the rest of the buffer still holds old samples or zeros, and both helpers treat them as sound. Take a four-byte buffer 00 10 00 40 of which only the first two bytes are fresh. The present loop reads the samples 4096 and 16384, and the root mean square comes out at about 11942. The fresh audio alone has an RMS of 4096. If the tail is zeros instead, 00 10 00 00, the result falls to about 2896. The error goes either way, and the division by VOLUME_THRESHOLD and the cap at 1 do nothing to correct it.

Widening has the same flaw in a more lasting form. With 12 34 56 in the array and only two valid bytes, the present code returns 00 12 00 34 00 56, so a stale sample becomes part of the audio. Asked for the first two bytes only, it should return 00 12 00 34 and nothing more. The output has to be sized from the requested length as well, because allocating for the full array would leave trailing silence in place of the stale sample.

A caller can work around this today by copying the valid part into a new array. That costs an allocation for each read, in a path that probably runs many times a second, and every caller has to remember it. Taking an offset and a length is the usual Java shape for this, and it matches the way ByteBuffer and the stream classes describe part of an array. A length alone would serve the partly filled buffer, but an offset costs almost nothing and also covers audio that sits behind a header or in the second half of a buffer. So I add a range form beside each of the two methods under the same names.

The one-argument forms have to stay as they are. The recording task reports its progress from the one-argument loudness measurement, and it must keep getting the same figure for the same buffer. For widening, the whole-array form can simply ask for the range from 0 to data.length: that range is always valid, and the loop visits the same bytes in the same order. A null array still fails on data.length as it does now.

Loudness needs more care because of odd lengths. Today a three-byte array such as 00 10 00 reaches i equal to 2, reads data[i+1] and fails with an ArrayIndexOutOfBoundsException. In a range inside a larger array that accident no longer protects anyone: a length of 3 in a four-byte buffer would quietly pair the last valid byte with one that the caller excluded. The range form therefore has to check for this itself, before any sample is read.

I considered dropping the trailing half sample instead. It would be lenient, but the whole-array form fails on the same input, and an odd length most likely means the caller has its count or its format wrong. An IllegalArgumentException carrying the length says so plainly. To keep the new check from changing what the one-argument form throws, I put the arithmetic in a private measureVolume that both public forms call, and only the range form validates first. The loop then runs from offset to offset plus length, and the divisor uses length in place of data.length.

Bounds need a check of their own, shared by the two range forms. Comparing length with data.length minus offset, after ruling out negative values, avoids the integer overflow that adding offset and length could cause. An offset past the end makes that difference negative, so even a zero length is refused there, while an offset exactly at the end with zero length is a legal empty range. The failure is an IndexOutOfBoundsException naming the offset, the length and the array length. Without the check, a bad range in the loudness loop could produce a plausible number when the length is negative, since the loop would never run.

An empty range is a normal case, as a read may deliver nothing. Widening it gives an empty array. Measuring it leaves the sum at 0 and skips the division by the sample count, just as an empty array does now. The overview comment at the top should also say that the PCM helpers accept part of an array.

Tests should pin the two examples above, a range with a non-zero offset, and an empty range at the very end of the array. They should check that a range covering the whole array agrees with the one-argument form, that negative or overlong ranges are refused by both helpers, and that an odd length is refused for loudness but accepted for widening, where each byte is a full sample. The capture code still has to be switched to the range form before the progress figure benefits, and whether it already keeps the byte count from its read remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert ints and strings to and from byte arrays for the wire format. They
  * also widen 8-bit PCM to 16-bit, measure the loudness of 16-bit PCM, and round buffer sizes up to
- * a power of two.
+ * a power of two. The PCM helpers work on a whole array or on a range of one, such as the filled
+ * part of a recording buffer.
  */
 package com.naver.naveraudio.musicsearch.util;
 
@@ -54,11 +55,21 @@
    * becomes the bytes 00 12.
    */
   public static byte[] array8bitToArray16bit(byte[] data) {
+    return array8bitToArray16bit(data, 0, data.length);
+  }
+
+  /**
+   * Widens only the length samples that start at offset. The result holds two bytes for each of
+   * them and nothing for the rest of the array. A range outside the array throws
+   * IndexOutOfBoundsException.
+   */
+  public static byte[] array8bitToArray16bit(byte[] data, int offset, int length) {
+    checkRange(data, offset, length);
     ByteBuffer byteBuffer =
-        ByteBuffer.allocate(data.length*(Short.SIZE >> 3))
+        ByteBuffer.allocate(length*(Short.SIZE >> 3))
         .order(NetworkConfiguration.SERVER_PCM_ENDIAN);
-    for (byte b: data) {
-      byteBuffer.putShort((short)(b << 8));
+    for (int i=offset; i<offset+length; i++) {
+      byteBuffer.putShort((short)(data[i] << 8));
     }
     return byteBuffer.array();
   }
@@ -68,14 +79,32 @@
    * takes their RMS, divides it by VOLUME_THRESHOLD and caps the result at 1. Empty input gives 0.
    */
   public static float getVolumeFromPcm(byte[] data) {
+    return measureVolume(data, 0, data.length);
+  }
+
+  /**
+   * Measures only the length bytes that start at offset, on the same scale as the whole-array
+   * form. A range outside the array throws IndexOutOfBoundsException. A length that ends in half a
+   * sample throws IllegalArgumentException, because the other half would come from outside the
+   * range.
+   */
+  public static float getVolumeFromPcm(byte[] data, int offset, int length) {
+    checkRange(data, offset, length);
+    if (length % (Short.SIZE >> 3) != 0) {
+      throw new IllegalArgumentException("Length is not a whole number of samples: " + length);
+    }
+    return measureVolume(data, offset, length);
+  }
+
+  private static float measureVolume(byte[] data, int offset, int length) {
     float sum = 0;
-    for (int i=0; i<data.length; i += (Short.SIZE >> 3)) {
+    for (int i=offset; i<offset+length; i += (Short.SIZE >> 3)) {
       sum += Math.pow(
           (data[i] & 0xFF) | (data[i+1] << 8),
           2
       );
     }
-    float rms = (data.length > 0) ? (float)Math.sqrt(sum / (data.length/(Short.SIZE >> 3))) : sum;
+    float rms = (length > 0) ? (float)Math.sqrt(sum / (length/(Short.SIZE >> 3))) : sum;
     return Math.min(
         rms / AudioConfiguration.VOLUME_THRESHOLD,
         1f
@@ -94,4 +123,15 @@
     v++;
     return v;
   }
+
+  /**
+   * Compares by subtraction, so a large offset and length cannot overflow past the check.
+   */
+  private static void checkRange(byte[] data, int offset, int length) {
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + data.length
+      );
+    }
+  }
 }
